The ranking screen tests stop short in two places. The fewer-columns refresh test claims the tab strip, the pop-up tab window and the goods list stay in step, but it only checks the strip. The failed-refresh test only checks that the header settles, not what the list shows afterwards. Both cases should pin down the visible result, so a stale pop-up column or a list damaged by a failed reply fails the test.

In the first test, the refresh inside the `Host.answering` block replaces the `goods/goods_hot_list` reply with one column, 唇部, whose `goods_list` is empty. Tab 1 is still selected when this happens. The wait returns once `tabs.getChildCount() == 1 && list.getChildCount() == 0`, and after the block the only assertion is that tab 0 of `mRecyclerViewTab` reads 唇部. The pop-up list `flow` (`mRecyclerViewTab2`) is never looked at again after the refresh. Before the refresh it held two items. If the activity updates only the strip and the goods list, the window keeps a second, vanished column. Tapping it would pick index 1 of a one-column list. The test passes anyway, so it does not check what its own comment promises.

The second test gives an unknown column id and then fails the refresh through `Backend.fail("系统繁忙")`. It checks that `asked` is 1 and that `refresh.getState() == RefreshState.None`. It never looks at the list again. A failure path that cleared the list, or filled it with a goods row built from the failed reply, would go unnoticed.

For the first case I reopen the window with `mIvSwitch`, wait for `flow` to settle at one child, and compare that child's `mTvText` with 唇部. Then I pick it and expect `mRlyWindow` to go `GONE` with the list still at zero rows. If the old two items were left in the window, `flow.getChildCount()` would stay at 2 and the wait would never finish. With the window kept in step, it reaches 1 and shows 唇部.

I keep these steps inside the `Host.answering` block rather than after it. Picking a tab probably reads the already loaded columns. But if it asks the backend again, the default reply would bring back the original columns and muddle the check. Inside the block, the one-column handler still answers. The existing assertion on the strip after the block stays as it is.

For the failed refresh I add three checks inside the same block, right after the wait. `asked` is still 1. The list still holds a single row. That row still has no `mTvGoods_name`, which is the same test the earlier wait uses to recognise the non-goods row. The file only imports `assertEquals`, so I compare against null with it and add no import.

No existing check is loosened. Both new waits go through `Host.idleUntil`, as the rest of the file does. The `flow` and `list` variables are already effectively final and already used inside lambdas, so the new lambdas can capture them unchanged.

@@ -110,6 +110,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return tabs.getChildCount() == 1 && list.getChildCount() == 0;
             });
+            // The pop-up window must follow the strip: reopened, it lists only 唇部, so no stale
+            // second column is left to pick. This stays in the block too, in case picking asks
+            // the backend again.
+            all.findViewById(R.id.mIvSwitch).performClick();
+            assertEquals(View.VISIBLE, all.findViewById(R.id.mRlyWindow).getVisibility());
+            Host.idleUntil(() -> flow.getChildCount() == 1);
+            assertEquals("唇部", ((android.widget.TextView) flow.getChildAt(0).findViewById(R.id.mTvText)).getText().toString());
+            // Picking that one column closes the window and keeps the list on its empty goods.
+            flow.getChildAt(0).findViewById(R.id.mTvText).performClick();
+            Host.idleUntil(() -> all.findViewById(R.id.mRlyWindow).getVisibility() == View.GONE);
+            assertEquals(0, list.getChildCount());
         });
         assertEquals("唇部", ((android.widget.TextView) tabs.getChildAt(0).findViewById(R.id.mTvText)).getText().toString());
     }
@@ -140,6 +151,11 @@
                 // Requiring asked == 1 rules out a refresh that ended without asking.
                 return asked.get() == 1 && refresh.getState() == RefreshState.None;
             });
+            // The failed reply must leave the screen as it was: still asked once, and still the
+            // single row without mTvGoods_name rather than a goods row or an empty list.
+            assertEquals(1, asked.get());
+            assertEquals(1, list.getChildCount());
+            assertEquals(null, list.getChildAt(0).findViewById(R.id.mTvGoods_name));
         });
     }
 }
